The high-low-open-close overlay draws every bar in a single color, so a reader cannot tell at a glance which periods closed lower than they opened. That means judging each bar's direction from the small open and close flags. I'd like an optional second color that is used for bars whose close is below their open. Bars that close at or above their open keep the existing color. Charts that don't ask for the second color must look and behave exactly as they do now, and the existing constructor must keep working unchanged.

Today `addTo` walks the columns and builds two sets of line arrays. The first holds horizontal flags, two per column, in `hx0`, `hx1` and `hy`. The second holds one vertical high-low line per column in `vx`, `v0` and `v1`. At the end it wraps each set in a single `DeviceLines` drawable, and both drawables are created with `color_`. A `DeviceLines` takes exactly one color, so every bar in the overlay necessarily shares one color. The only field that describes color is `color_`, so there is nowhere to keep a second one. The data is already there, because `close` and `open` are read for every column. Nothing uses their relative order except to place the two flags.

The feature follows from that structure. Since one drawable means one color, bars that should be drawn in a different color have to go into their own arrays and their own pair of drawables. I'll add a `downColor_` field, which is null by default, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so it keeps its meaning. The overlay chart that builds this overlay calls the three-argument form, so that call keeps compiling and keeps producing a single-color overlay. I'll also add a getter and setter for the down color. Passing null to the setter returns the overlay to single-color drawing.

I considered keeping one set of arrays and issuing one `DeviceLines` per bar with the right color. That would change the number and shape of drawables for every chart, including charts that never ask for a down color. It would also throw away the batching the current code clearly intends, since its closing comment says all flags form one Drawable and all vertical lines another. Two parallel sets keep that batching. When there is no down color, the second set is simply never used, and the overlay adds exactly the same two drawables it adds today.

The existing code already has a way to leave a column out of a set: the suppressed branch parks all of that column's slots at -10000, so every entry is written and the arrays stay aligned with columns. I'll reuse that convention for splitting. When `split` is true, each column writes its real coordinates into the set its direction selects and parks the same slots in the other set. Both sets stay column-aligned, and each drawable draws only its own bars. A suppressed column is parked in both sets.

To avoid writing the placement and parking code four times, I'll pull it into two small private helpers. `park` sets the two flag slots at `hi` and `hi + 1` and the vertical slot at `vi` to -10000. `place` writes the same coordinates the current inline code writes. The open flag runs from `xi - tickWidth_` to `xi` at `base - o`. The vertical runs from `base - l` to `base - h` at `xi`. The close flag runs from `xi` to `xi + tickWidth_` at `base - c`. `place` has to be an instance method because it reads `tickWidth_`. `park` can be static.

Because the helpers take explicit indices, the loop no longer advances `hi` and `vi` inside each branch. Instead it adds two to `hi` and one to `vi` once per column, after the branch and next to the existing `xi += columnWidth`. Every column, suppressed or not, still consumes two flag slots and one vertical slot, exactly as the current increments do. So `hi` ends at `count * 2` and `vi` at `count`, matching the array lengths.

The rule for "down" is strictly `close < open`, compared on the raw data values before scaling. A bar whose close equals its open stays in the up color. Using the raw values avoids a case where two different prices scale to the same device row and the direction is lost, or where rounding produces a misleading direction. The comparison only happens in the non-suppressed branch, so the -Infinity markers never reach it.

When no down color is set, the down arrays are allocated with length zero. `split` is false, so no helper ever touches them and no extra drawables are created. I'd rather allocate empty arrays than leave the references null. That keeps the calls in the split branches free of null checks, and the cost is six tiny allocations per call.

Here is an example with a down color set. Take a column where close is 9 and open is 10, with scaled values c and o. Under the current lines, its open flag goes at `base - o` in `hy` and its close flag at `base - c`, and both are drawn in `color_` together with every other bar. Under the new lines, the same coordinates go into `dhx0`, `dhx1`, `dhy` and the vertical into `dvx`, `dv0`, `dv1`. Those arrays become drawables in `downColor_`, and the corresponding slots in `hx0`, `hy`, `vx` and the rest hold -10000. A neighbouring column with close 12 and open 10 is the mirror image: real coordinates in the up set, parked in the down set.

The same column without a down color set produces exactly what the current code produces. `split` is false, so `place` writes into the up arrays at the same indices with the same values. Suppressed columns are parked there as before. The two drawables are built from the same arrays with `color_` in the same order, flags first and verticals second. The width the overlay reports from `getItemWidth` does not depend on color, so layout is unaffected either way.

Draw order with a down color is: up flags, up verticals, down flags, down verticals. Bars never overlap horizontally, since each sits at its own `xi`, so the order does not affect what is visible. I still keep the up set first so that the existing two drawables come first, as they do today.

Several comments become inaccurate and need updating. The field comment on `color_`, the `getColor` and `setColor` docs, and the constructor docs all say "the color of the HLOC bars". With a down color set, that describes only bars that do not close below their open. The comment on the suppressed branch gets a sentence explaining that split columns are also parked in the set they do not belong to. The comment on passing `hy` twice still holds, and it holds for `dhy` as well.

The constructor keeps the existing fallback of 2 device units for a negative tick width. It only sets `downColor_` in addition. `setTickWidth` and the scale accessors are untouched. The down color is not validated against `color_`: passing the same color for both is allowed and just yields four drawables that look like two.

A test should check several things. First, with the three-argument constructor, `addTo` adds exactly two drawables, and the coordinates match a hand computation for a small data model. Second, with a down color, a rising, a flat and a falling column land in the right sets. The flat column, with close equal to open, must land in the up set. Each column must be parked at -10000 in the other set. Third, a column with any -Infinity value is parked in both sets. Finally, `setDownColor(null)` must bring the overlay back to two drawables.

@@ -24,14 +24,23 @@
    */
   int tickWidth_;
 
-  /** The color of the HLOC bars. */
+  /** 
+   *  The color of the HLOC bars, or of the bars that do not close below
+   *  their open when downColor_ is set.
+   */
   Color color_;
+
+  /** 
+   *  The color of the bars that close below their open, or null to draw
+   *  every bar in color_.
+   */
+  Color downColor_;
 
   /** Indicates whether scale1 or scale2 should be used for the scaling. */
   boolean scale_;
 
   /**
-   *  Constructs a new HighLowChartOverlay.
+   *  Constructs a new HighLowChartOverlay that draws every bar in one color.
    * 
    *  @param tickWidth The number of device units for the horizontal length
    *                   of the open and close flags.
@@ -40,9 +49,26 @@
    *               respect to (either SCALE1 or SCALE2).
    */
   public HighLowChartOverlay(int tickWidth, Color color, boolean scale) {
+    this(tickWidth, color, null, scale);
+  }
+
+  /**
+   *  Constructs a new HighLowChartOverlay that colors each bar by whether
+   *  it closes below its open.
+   * 
+   *  @param tickWidth The number of device units for the horizontal length
+   *                   of the open and close flags.
+   *  @param color The color of the bars that close at or above their open.
+   *  @param downColor The color of the bars that close below their open,
+   *                   or null to draw every bar in color.
+   *  @param scale The y axis scale which the values will be scaled with
+   *               respect to (either SCALE1 or SCALE2).
+   */
+  public HighLowChartOverlay(int tickWidth, Color color, Color downColor, boolean scale) {
     // A negative tick width falls back to 2 device units instead of throwing.
     if (tickWidth < 0) tickWidth_ = 2; else tickWidth_ = tickWidth;
     color_ = color;
+    downColor_ = downColor;
     scale_ = scale;
   }
 
@@ -104,6 +130,19 @@
     int[] hx1 = new int[count * 2];
     int[] hy = new int[count * 2];
 
+    // With a down color, bars that close below their open get their own arrays so they can be
+    // drawn in their own Drawables; without one these arrays stay empty and are never used.
+    boolean split = downColor_ != null;
+    int downCount = split ? count : 0;
+
+    int[] dvx = new int[downCount];
+    int[] dv0 = new int[downCount];
+    int[] dv1 = new int[downCount];
+
+    int[] dhx0 = new int[downCount * 2];
+    int[] dhx1 = new int[downCount * 2];
+    int[] dhy = new int[downCount * 2];
+
     int hi = 0;
     int vi = 0;
 
@@ -122,44 +161,46 @@
         low == Double.NEGATIVE_INFINITY;
 
       // Suppressed columns still fill their slots, parked at -10000, so every array entry is set
-      // and the line arrays stay in step with the columns.
+      // and the line arrays stay in step with the columns. When bars are split by direction, each
+      // column is placed in the set its direction selects and parked in the other set.
       if (suppress) {
-        hx0[hi] = hx1[hi] = hy[hi] = -10000;
-        hi++;
-        hx0[hi] = hx1[hi] = hy[hi] = -10000;
-        hi++;
-        v0[vi] = v1[vi] = vx[vi] = -10000;
-        vi++;
+        park(hx0, hx1, hy, vx, v0, v1, hi, vi);
+        if (split) park(dhx0, dhx1, dhy, dvx, dv0, dv1, hi, vi);
       } else {
         int c = scaler.scale(close);
         int o = scaler.scale(open);
         int h = scaler.scale(high);
         int l = scaler.scale(low);
-        // The open flag runs from tickWidth_ units left of the centre line to the centre line.
-        hx0[hi] = xi - tickWidth_;
-        hx1[hi] = xi;
-        hy[hi++] = base - o;
-        vx[vi] = xi;
-        v0[vi] = base - l;
-        v1[vi++] = base - h;
-        // The close flag runs from the centre line to tickWidth_ units right of it.
-        hx1[hi] = xi;
-        hx0[hi] = xi + tickWidth_;
-        hy[hi++] = base - c;
+        if (split && close < open) {
+          park(hx0, hx1, hy, vx, v0, v1, hi, vi);
+          place(dhx0, dhx1, dhy, dvx, dv0, dv1, hi, vi, xi, base, o, c, h, l);
+        } else {
+          place(hx0, hx1, hy, vx, v0, v1, hi, vi, xi, base, o, c, h, l);
+          if (split) park(dhx0, dhx1, dhy, dvx, dv0, dv1, hi, vi);
+        }
       }
+      hi += 2;
+      vi++;
       xi += columnWidth;
     }
     // hy is passed as both y arrays because every flag is horizontal; all flags form one Drawable
-    // and all vertical lines another.
+    // and all vertical lines another, per color.
     Drawable hLines = new DeviceLines(hx0, hy, hx1, hy, color_);
     chartGraphics.add2DDrawable(hLines);
     Drawable vLine = new DeviceLines(vx, v0, vx, v1, color_);
     chartGraphics.add2DDrawable(vLine);
-  }
-
-
-  /**
-   *  Return the color of the HLOC bars.
+    if (split) {
+      Drawable downHLines = new DeviceLines(dhx0, dhy, dhx1, dhy, downColor_);
+      chartGraphics.add2DDrawable(downHLines);
+      Drawable downVLine = new DeviceLines(dvx, dv0, dvx, dv1, downColor_);
+      chartGraphics.add2DDrawable(downVLine);
+    }
+  }
+
+
+  /**
+   *  Return the color of the HLOC bars, or of the bars that do not close
+   *  below their open when a down color is set.
    *
    *  @return The color of the HLOC bars.
    */
@@ -168,12 +209,32 @@
   }
 
   /**
-   *  Sets the color of the HLOC bars.
+   *  Sets the color of the HLOC bars, or of the bars that do not close
+   *  below their open when a down color is set.
    *
    *  @param color The color of the HLOC bars.
    */
   public void setColor(Color color) {
     color_ = color;
+  }
+
+  /**
+   *  Returns the color of the bars that close below their open.
+   *
+   *  @return The down color, or null if every bar is drawn in one color.
+   */
+  public Color getDownColor() {
+    return downColor_;
+  }
+
+  /**
+   *  Sets the color of the bars that close below their open.
+   *
+   *  @param downColor The down color, or null to draw every bar in the
+   *                   color returned by getColor.
+   */
+  public void setDownColor(Color downColor) {
+    downColor_ = downColor;
   }
 
   /**
@@ -218,4 +279,34 @@
     if (tickWidth >= 0)
       tickWidth_ = tickWidth;
   }
+
+  /**
+   *  Parks the two flags and the vertical line of one column at -10000 so
+   *  that nothing of the column is drawn from these arrays.
+   */
+  private static void park(int[] hx0, int[] hx1, int[] hy, int[] vx, int[] v0, int[] v1,
+      int hi, int vi) {
+    hx0[hi] = hx1[hi] = hy[hi] = -10000;
+    hx0[hi + 1] = hx1[hi + 1] = hy[hi + 1] = -10000;
+    v0[vi] = v1[vi] = vx[vi] = -10000;
+  }
+
+  /**
+   *  Writes the two flags and the vertical line of one column, centred on
+   *  xi, from the scaled open, close, high and low values.
+   */
+  private void place(int[] hx0, int[] hx1, int[] hy, int[] vx, int[] v0, int[] v1,
+      int hi, int vi, int xi, int base, int o, int c, int h, int l) {
+    // The open flag runs from tickWidth_ units left of the centre line to the centre line.
+    hx0[hi] = xi - tickWidth_;
+    hx1[hi] = xi;
+    hy[hi] = base - o;
+    vx[vi] = xi;
+    v0[vi] = base - l;
+    v1[vi] = base - h;
+    // The close flag runs from the centre line to tickWidth_ units right of it.
+    hx1[hi + 1] = xi;
+    hx0[hi + 1] = xi + tickWidth_;
+    hy[hi + 1] = base - c;
+  }
 }
